A single out-of-order entry in the downloaded address list makes downloadAddressSuccess throw, so every valid province, city and county is lost with it, and the exception does not say which entry was wrong. An entry whose parent is missing should be left out and reported in the error log with its id and name, while the rest of the list is still processed. Well-ordered lists must give the same tree as today.

downloadAddressSuccess builds its tree from position alone: a depth 1 entry joins the last province in entities, and a depth 2 entry joins the last city of that province. Nothing checks that such a parent exists. With entities empty, entities.size() - 1 is -1 and the lookup throws an index error. With a province that has no city yet, getCities() returns null, and the county branch calls size() on it. Either way the loop ends at the first bad entry, and the exception mentions an index or a null reference, never the address that caused it.

The list probably comes straight from a server response, so its order is not something this method can guarantee. I want to treat a missing parent as a fault of one entry: log it at error level with the id and name, then continue. Wrapping the whole loop in a try/catch would avoid the throw but still discard everything after the bad entry. Sorting by depth is worse, because position is the only link between parent and child used here, and sorting would attach every city to the last province. Inventing a placeholder parent would put a false region in the tree.

Take depths 1, 0, 1, 2. Today the first entry asks for index -1 and throws, so nothing is built. With the check, that city is logged and skipped, and the remaining three give one province with one city holding one county. Take depths 0, 1, 0, 2. Today the county reaches the second province, whose city list is still null, and fails with a null pointer exception. Afterwards the county is logged and left out, and the result is two provinces, the first with one city. It must not fall back to the first province's city, since that would be a wrong address rather than a missing one.

The county branch needs both conditions, no province at all and a province without cities, and one null test on the city list can cover them if the empty case yields null. Since that requires looking up the list first, I can also take its last city once and use it for reading, creating and extending the counties, instead of repeating the long chained lookup three times. A skipped city cannot cause its counties to land elsewhere: a city is only skipped while there is no province, and counties following it directly are skipped for the same reason. The method comment says a misplaced city throws, so it has to change too.

A test should pin the two sequences above, including that each skipped entry is reported once with its id and name. It should also keep the ordered case from the comment, depths 0, 1, 2, 1, giving one province with two cities and one county under the first.

@@ -642,8 +642,10 @@
          * Turns a flat, depth-ordered list into province, city and county trees. Depth 0 starts a
          * province, depth 1 joins the latest province's cities and depth 2 joins the latest city's
          * counties; other depths are skipped. Each child must follow its parent: a city before any
-         * province indexes -1 and throws. Example: entries at depths 0, 1, 2, 1 give one province
-         * with two cities, the first holding one county. The tree is only serialized and logged.
+         * province, or a county whose province has no city yet, is logged as an error and left out,
+         * and the rest of the list is still processed. Example: entries at depths 0, 1, 2, 1 give
+         * one province with two cities, the first holding one county. The tree is only serialized
+         * and logged.
          */
         @Override
         public void downloadAddressSuccess (List < DownloadAddressEntity.DataBean > data) {
@@ -657,6 +659,12 @@
                 entities.add(entity);
             } else if (data.get(i).getDepth() == 1) {
                 //市
+                if (entities.isEmpty()) {
+                    // No province to attach to; report the entry and go on with the next one.
+                    LogUtils.e("json", "address skipped, city without province: id="
+                            + data.get(i).getId() + ", name=" + data.get(i).getName());
+                    continue;
+                }
                 NewAddressEntity.CitiesBean shi = new NewAddressEntity.CitiesBean();
                 shi.setAreaId("" + data.get(i).getId());
                 shi.setAreaName(data.get(i).getName());
@@ -673,16 +681,25 @@
 
             } else if (data.get(i).getDepth() == 2) {
                 //区
+                List<NewAddressEntity.CitiesBean> cities = entities.isEmpty()
+                        ? null : entities.get(entities.size() - 1).getCities();
+                if (cities == null) {
+                    // Never attached to an earlier province's city, which would be a wrong address.
+                    LogUtils.e("json", "address skipped, county without city: id="
+                            + data.get(i).getId() + ", name=" + data.get(i).getName());
+                    continue;
+                }
+                NewAddressEntity.CitiesBean lastCity = cities.get(cities.size() - 1);
                 NewAddressEntity.CitiesBean.CountiesBean qu = new NewAddressEntity.CitiesBean.CountiesBean();
                 qu.setAreaId("" + data.get(i).getId());
                 qu.setAreaName(data.get(i).getName());
 
-                if (entities.get(entities.size() - 1).getCities().get(entities.get(entities.size() - 1).getCities().size() - 1).getCounties() == null) {
+                if (lastCity.getCounties() == null) {
                     List<NewAddressEntity.CitiesBean.CountiesBean> quList = new ArrayList<>();
                     quList.add(qu);
-                    entities.get(entities.size() - 1).getCities().get(entities.get(entities.size() - 1).getCities().size() - 1).setCounties((ArrayList<NewAddressEntity.CitiesBean.CountiesBean>) quList);
+                    lastCity.setCounties((ArrayList<NewAddressEntity.CitiesBean.CountiesBean>) quList);
                 } else {
-                    entities.get(entities.size() - 1).getCities().get(entities.get(entities.size() - 1).getCities().size() - 1).getCounties().add(qu);
+                    lastCity.getCounties().add(qu);
                 }
 
             }
